The treasure panel's record grows by one entry with every update that carries one, and nothing ever shortens it. A panel left open through a long event therefore keeps and redraws a longer and longer history. Whoever sets up the handling of treasure packets should be able to say how many entries to keep. The newest ones should stay, and the rule should hold for full records as well as for updates. A limit too small to hold even one entry should be refused. Where no limit is asked for, every entry should be kept as today.

RewardListener keeps the panel's record current in two ways. Reply 12589 replaces it with a new TreasureRecord filled by readInto, and update 12590 merges into it. When the stored entries array is not null, the merge allocates three arrays of localRewardItemArray1.length + 1 and puts the new record at index 0. Each such update makes the history one longer, and these lines have no upper bound. Only the next full record resets the length, to whatever the server sends.

The cost is less the memory than what the panel has to do with the data. onRun runs after each full record or merged update and redraws the panel, so a growing record probably means a growing list to lay out each time. Someone building a panel that has room for a handful of rows has no way to say so. The constructor takes the panel and nothing else, so any cut would have to happen in the drawing code on every redraw.

I make the limit a property of the listener, given at construction. RewardPanel creates it with new RewardListener(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with NO_LIMIT. A fixed cap inside the merge would be shorter, but it would silently drop entries from a panel that shows them all today, and I have no basis for choosing the number. As an option, the behaviour changes only where someone asks for it.

NO_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own. The merge computes kept as the smaller of the stored length and entryLimit - 1, then allocates kept + 1. Subtracting from the limit, and not adding one to the stored length before comparing, leaves the arithmetic safe: with NO_LIMIT the comparison is against 2147483646, and kept + 1 cannot overflow. For any real array, kept is simply the stored length, which gives the same size as the present expression.

Take a limit of three and a stored record holding C, B, A with the newest first, and let an update bring D. The present lines allocate arrays of length four and end up with D, C, B, A. Under the new lines kept is the smaller of 3 and 2, so the arrays have length three and hold D, C, B. Without a limit kept is 3, the length is four, and the result is the same as now. The older records are copied by code just below the allocation, which probably runs to the length of the new array; I confirm that before relying on it, since a loop bounded by the old length would overrun the shorter arrays.

Capping only the merge would leave an odd gap. A 12589 reply with five entries would be stored whole under a limit of three, and the next update carrying an entry would suddenly shrink the list to three. The reply path therefore calls limitEntries right after readInto, before the redraw. With five entries and a limit of three, the present lines keep all five, while the new ones keep the first three.

Cutting from the end is right only if a full record is also ordered newest first. The merge puts the newest at index 0 of the same arrays, so the server's order is probably the same, but it still has to be checked against a real reply before anyone sets a limit. If the order were reversed, the cut would discard the wrong end, though the merge would already be mixing two orders today.

Entries, tiers and amounts describe the same record at the same index, so they have to be cut together. limitEntries returns early when there are no entries or when they already fit, and then leaves the record untouched, without calling any setter. Otherwise it cuts all three with Arrays.copyOf to entryLimit. The tier and amount arrays are expected to be at least as long as the entries, so copyOf only shortens them and never pads with zeros.

A limit of zero or less has no sensible meaning here, because the merge always stores the record that has just arrived and entryLimit - 1 would go negative. The new constructor throws IllegalArgumentException for anything below one, so the mistake shows up where it is made and not at the first update. A limit of one is valid: kept is 0, and only the newest record remains.

A test should pin down the merge with a limit of three at two and at three stored entries, where the result has length three both times, and should check that tiers and amounts stay aligned with the entries. It should also cover a limit of one, a full record that is too long, a full record with no entries, a rejected limit of zero, and the one-argument constructor still growing the record from three entries to four.

@@ -2,7 +2,8 @@
  * Handles treasure packets for RewardPanel. Reply 12589 replaces the panel's record with a freshly
  * read TreasureRecord. Update 12590 merges its present fields into that record and prepends a new
  * entry when one is included. After either one, the panel's onRun redraws it; other packet types
- * are ignored.
+ * are ignored. An optional entry limit caps how many entries the record holds after either
+ * message: the oldest entries are dropped first, and without a limit all of them are kept.
  */
 package app.arena;
 
@@ -15,13 +16,29 @@
 import engine.event.context.net.PacketEvent;
 import engine.event.action.Action;
 import engine.core.net.Packet;
+import java.util.Arrays;
 
 final class RewardListener implements Action {
 
+    // The entry limit that keeps every entry.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final RewardPanel panel;
 
+    // The most entries the panel's record may hold, counting the newest one.
+    private final int entryLimit;
+
     RewardListener(RewardPanel rewardPanel) {
+        this(rewardPanel, NO_LIMIT);
+    }
+
+    // An update always stores the entry it brings, so the limit must leave room for at least one.
+    RewardListener(RewardPanel rewardPanel, int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+        }
         panel = rewardPanel;
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -33,6 +50,7 @@
             case 12589:
                 panel.rewardData = new TreasureRecord();
                 localMessage.readInto(panel.rewardData);
+                limitEntries(panel.rewardData);
                 break;
             case 12590:
                 // An update cannot be merged without a base record, so the full record is
@@ -71,11 +89,14 @@
                     int[] localCountArray;
                     // the newest record goes first
                     if (localRewardItemArray1 != null) {
-                        // With two stored records, new arrays of length three are made; the new
-                        // record fills index 0 and the old ones move to 1 and 2.
-                        localRewardItemArray2 = new Entry[localRewardItemArray1.length + 1];
-                        localTierArray2 = new byte[localRewardItemArray1.length + 1];
-                        localCountArray = new int[localRewardItemArray1.length + 1];
+                        // With two stored records and no limit, new arrays of length three are
+                        // made; the new record fills index 0 and the old ones move to 1 and 2.
+                        // With a limit of two, the arrays have length two and the older of the
+                        // stored records is left out.
+                        int kept = Math.min(localRewardItemArray1.length, entryLimit - 1);
+                        localRewardItemArray2 = new Entry[kept + 1];
+                        localTierArray2 = new byte[kept + 1];
+                        localCountArray = new int[kept + 1];
                         localRewardItemArray2[0] = localRewardItem;
                         localTierArray2[0] = tier;
                         localCountArray[0] = count;
@@ -104,4 +125,17 @@
         }
         panel.onRun();
     }
+
+    // Cuts a freshly read record down to the entry limit. The newest records come first, so the
+    // ones cut off the end are the oldest. The three parallel arrays are cut to the same length;
+    // a record that already fits is left untouched.
+    private void limitEntries(TreasureRecord record) {
+        Entry[] entries = record.getEntries();
+        if (entries == null || entries.length <= entryLimit) {
+            return;
+        }
+        record.setEntries(Arrays.copyOf(entries, entryLimit));
+        record.setTiers(Arrays.copyOf(record.getTiers(), entryLimit));
+        record.setAmounts(Arrays.copyOf(record.getAmounts(), entryLimit));
+    }
 }
